The download screen cannot be opened. The constructor decides between the empty sign and the task page by asking both task lists for their size, but nothing has loaded those lists yet, so they are still null. `reloadTasks` cannot load them either, because it locks on the very fields it is about to replace, and those are null on the first call.

The lists should be loaded as soon as the view has its download manager. Every later reload should keep working, and the group count labels should be filled on first display instead of waiting for the first task event.

The view keeps two task lists, `ongoingTasks` and `downloadedTasks`, and the only code that ever assigns them is `reloadTasks`. The constructor never calls it. Yet the constructor's empty-state check reads `this.ongoingTasks.size()` and `this.downloadedTasks.size()` straight away. A freshly constructed view therefore throws a NullPointerException at that `if`, and the dialog that builds this view can never show it.

The obvious first move is to call `reloadTasks()` early in the constructor. On its own that fails too. `reloadTasks` does `synchronized (this.ongoingTasks)` before the assignment, and entering a synchronized block on a null reference throws. Its own javadoc admits this: it says both fields must be non-null on entry. So the method that is supposed to fill the lists needs them filled first, and nothing ever breaks that circle.

Locking on the field being swapped is also weak beyond the null case. After one swap, a second reload locks the new list object, while a reload that started earlier still holds the old one. Two reloads can then assign the fields at the same time, and the lock gives no real exclusion.

I want one stable monitor for the swap. The plan is a final `taskListLock` object created in the field initializer. Field initializers run before the constructor body, so the lock exists by the time anything reloads. `reloadTasks` will ask the manager for `getQueue()` and then `getAllTasks()`, in the same order as today, and assign both fields inside a single block synchronized on that lock.

Fetching outside the lock keeps the manager calls from running while our monitor is held. Assigning both fields in one block means a reader holding the lock never sees a new queue paired with an old full list. The method stays public and keeps its name. `DownloadDeleteListener`, which clears `groupTitles` and then calls `reloadTasks()`, keeps working unchanged.

An alternative is to seed both fields with empty lists, perhaps `placeholderList`, and leave the locking as it is. That would stop the first null lock, but it keeps the shifting-monitor problem. It would also let the constructor briefly show the empty sign for a manager that does have tasks. Loading the real lists is the actual fix, so I prefer that.

The call belongs right after `this.downloadManager` is assigned, before the layout is inflated and long before the adapters are attached. `setAdapter` probably asks the adapters for their counts, and those are probably derived from the task lists, so loading any later risks the same null read in another place. I also correct the comment above the empty-state check so it says the counts come from the lists loaded at the start. Finally, I rewrite the javadoc on the two fields and on `reloadTasks`, which currently state the non-null precondition that no longer applies.

A second gap appears once construction succeeds. `groupTitles` starts empty, and as far as I can tell only the list refresher fills it. `DownloadedGroupAdapter` reads `groupTitles.get(1)` for the downloaded count label. Until some task starts, finishes or fails, that label probably stays blank, or the lookup fails outright. Queuing one `refreshLists()` at the end of the constructor fills the titles on the handler thread right after construction, through the same path task events already use. `refreshLists` returns early only when a list view is missing, and both are found earlier in the constructor, so the post always happens.

Two examples show the difference. Take a manager with two queued tasks and three tasks in its full list. Today the constructor throws at the first `size()` call. With the change, `reloadTasks` sets the fields to lists of sizes 2 and 3, the check fails, and `downloadPage` becomes VISIBLE (0) while `noDownloadSign` becomes GONE (8). Now take a manager with no tasks. Both sizes are 0, so `noDownloadSign` becomes VISIBLE and `downloadPage` becomes GONE, which is the empty state the code was written to show. A later `reloadTasks` in either case simply replaces both references under the same lock.

A test should construct the view against a manager holding tasks and against an empty one, and check which of the two views is visible. It should call `reloadTasks` twice in a row and confirm the fields end up as the manager's latest lists. It should also confirm that, after the handler runs the queued refresh, `groupTitles` holds the two labels. `release` already removes callbacks only for the poller, which is fine: the refresher is a one-shot post.

@@ -53,13 +53,19 @@
      */
     public LinkedList groupTitles;
     /**
-     * Set by reloadTasks to the manager's queue; every reload swaps in the list object the manager
-     * returns rather than updating the old one.
+     * Guards the swaps of ongoingTasks and downloadedTasks; unlike the lists, which are replaced
+     * on every reload, this object never changes.
+     */
+    final Object taskListLock = new Object();
+    /**
+     * Set by reloadTasks to the manager's queue, first during construction before anything reads
+     * it; every reload swaps in the list object the manager returns rather than updating the old
+     * one.
      */
     List ongoingTasks;
     /**
-     * Set by reloadTasks to the manager's full task list; a delete-all request copies file names
-     * out of it.
+     * Set by reloadTasks to the manager's full task list, first during construction; a delete-all
+     * request copies file names out of it.
      */
     List downloadedTasks;
     List placeholderList;
@@ -154,6 +160,9 @@
         // The manager comes from the engine singleton; its task listener is registered only at the
         // end, after every view the callbacks touch has been looked up.
         this.downloadManager = EngineManager.getInstance().getCacheStore();
+        // Both task lists are loaded before the adapters are attached and before the empty-state
+        // check below reads their sizes.
+        reloadTasks();
         // Inflating with this view as root attaches the layout's children directly to this
         // RelativeLayout, so the findViewById calls below search them.
         LayoutInflater.from(getContext()).inflate(R.layout.download_explorer, this);
@@ -223,8 +232,8 @@
 
         this.noDownloadSign = findViewById(R.id.no_download_sign);
 
-        // Chooses between the empty sign and the task page from the task counts; 0 is VISIBLE and
-        // 8 is GONE.
+        // Chooses between the empty sign and the task page from the task counts that reloadTasks
+        // loaded at the start; 0 is VISIBLE and 8 is GONE.
         if ((this.ongoingTasks.size() == 0) && (this.downloadedTasks.size() == 0)) {
             this.noDownloadSign.setVisibility(0);
             this.downloadPage.setVisibility(8);
@@ -256,6 +265,10 @@
         // The first progress poll runs after one second; ProgressPollRunnable then reschedules
         // itself.
         this.handler.postDelayed(this.progressPoller, 1000L);
+
+        // The group titles stay empty until a refresh fills them, so one is queued now instead of
+        // waiting for the first task event.
+        refreshLists();
     }
 
     /**
@@ -548,15 +561,16 @@
     }
 
     /**
-     * Each block locks the list object referenced before the swap and then replaces the field, so
-     * both fields must be non-null on entry.
+     * Replaces both task lists with the manager's current ones under taskListLock, which works on
+     * the first call too, when neither field has been set yet. Locking the lists themselves would
+     * fail on null and would let two reloads hold different locks once a swap had happened.
      */
     public final void reloadTasks() {
-        synchronized (this.ongoingTasks) {
-            this.ongoingTasks = this.downloadManager.getQueue();
-        }
-        synchronized (this.downloadedTasks) {
-            this.downloadedTasks = this.downloadManager.getAllTasks();
+        List queue = this.downloadManager.getQueue();
+        List allTasks = this.downloadManager.getAllTasks();
+        synchronized (this.taskListLock) {
+            this.ongoingTasks = queue;
+            this.downloadedTasks = allTasks;
         }
     }
 
